The profile screen lets a user pick a new avatar and, for store accounts, change the name, store name, region and detailed address, but nothing is stored until the confirm button is pressed. Pressing Back before that throws the edits away without a word. Back should ask first when there are unsaved edits, say which items would be lost, and let the user either leave or carry on editing. When nothing differs from what was last loaded or successfully saved, Back should leave at once as it does today. What confirm checks and sends must not change.

The screen holds its edits in three kinds of place: the text fields, the province, city and district strings, and the photoFile reference. None of them reaches the server until the confirm branch calls mPresenter.editUser. Nothing in this class reacts to Back, so the inherited behaviour applies, which is probably just closing the activity. A picked avatar or a retyped address goes with it, and the user gets no hint.

The first thing I need is a reliable notion of unsaved. The tempting shortcut is to ask whether photoFile is non-null, but that field cannot answer. The comment beside the text-carrying editUser call says that either a download or a pick can set it. So once the stored avatar has arrived, a user who has touched nothing would look as if they had an edit pending. I want a separate reference that only a pick writes.

The place for that is onActivityResult, right where photoFile becomes new File(currentImg). It sits inside the checks for REQUEST_IMG, RESULT_OK and a non-empty path, so a cancelled pick leaves the new unsavedPhoto field alone. I store the same File object in both fields. Later I compare that object by identity, so picking again after a save counts as new even if the path happens to be the same.

For the text I compare values and do not listen for typing. A text watcher would set a dirty flag when onSuccess fills the form itself, and it would stay set if the user typed a character and then deleted it. A snapshot taken when the form is filled, checked against the current values on Back, has neither problem and needs no listeners on the fields.

The snapshot has to come from the views and not from the loaded bean. A bean whose store name is null goes through etStoreName.setText and reads back as an empty string, so comparing the field with the bean would report a change nobody made. Reading the fields back after the switch in onSuccess means both sides of the comparison pass through the same route.

Only what confirm really sends should count. The call with text arguments sends the name, store name, the three region values and the address, and that belongs to type 2. The type 3 call sends photoFile and empty strings. So the map of current values stays empty for every type except 2, and for the others only a picked avatar can trigger the question. I leave the contact person's name out, because the text-carrying call passes an empty string after the name and another at the end, and never that field.

I key the map by the label the user knows, such as 店铺名称 or 详细地址, and use a LinkedHashMap so the labels come out in the order I put them in. The region is one entry made of province, city and district joined with slashes, since the picker hands over all three together in onChooseAddress. If they are null the joined text is still the same on both sides, so a profile with no region does not raise a false question.

Saving needs some care as well. If onEditSuccess simply took the form as it stands at that moment, anything typed while the request was under way would be marked as saved although it was never sent. So the confirm branch remembers what it sent, and onEditSuccess promotes that to the saved state. The avatar is cleared only if unsavedPhoto is still the one that went out; a newer pick stays unsaved.

I record the sent values once, after the inner switch. A failed validation returns from the method before that point, so it does not overwrite the record. An unknown type can get there without any call being made, but then no success follows to use the values. The presenter probably answers asynchronously, after the click handler has finished; that is the one assumption to check, because a synchronous answer would arrive before the record is written.

Take a type 2 profile whose store name loads as 一号店, which the user changes to 二号店 before pressing Back. At present the activity closes and the new name is lost. With the change, the saved map holds 一号店, the current one holds 二号店, and the dialog reads 店铺名称还没有保存，确定要离开吗？ If the user types 一号店 back in, the values match and Back leaves straight away. If a new avatar has been picked too, the message starts with 头像、店铺名称.

Before the profile arrives mBean is null, and the field's own comment notes that confirm does nothing in that state. There is nothing the user could save then, so I treat the list of unsaved items as empty and let Back through. An avatar picked during loading is not forgotten, though: onSuccess refreshes only the text snapshot and leaves unsavedPhoto in place, so once the profile is in, that pick counts.

The question itself is a plain AlertDialog with one button to leave and one to go on editing. The leave button calls the inherited onBackPressed and not finish, so whatever the base class does on Back still happens. The mine fragment opens this screen with an ordinary startActivity, so no caller waits for a result that the extra step could disturb. I keep the override to Back alone: intercepting finish would also catch any close the presenter makes after a successful save. A back arrow in the title bar is covered only if the base class routes it through onBackPressed, which still has to be checked.

Existing behaviour around saving stays as it is. The arguments to editUser are the same, the RefreshEvent with code 3 is still posted from onEditSuccess, and photoFile is still what gets uploaded. The new state only serves to decide whether Back asks, so a mistake in it could at worst ask once too often or too seldom, and could never change what is sent.

A test should pin down four cases: an untouched type 2 profile leaves without a dialog even after the stored avatar has downloaded; a changed store name brings up the dialog with exactly that label; a successful save followed by Back leaves silently; and a field changed between confirm and onEditSuccess still counts as unsaved. A type 3 profile with a picked avatar is worth adding, since there only 头像 may appear.

@@ -10,6 +10,8 @@
 package com.app.ysf.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +53,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View {
 
@@ -104,6 +109,22 @@
      * finishes.
      */
     UserInfoEdit mBean; //个人信息
+    /**
+     * The avatar the user picked and has not saved yet, or null. photoFile cannot tell this,
+     * because the downloaded avatar ends up there as well.
+     */
+    File unsavedPhoto;
+    /**
+     * The result of editedFields() when the profile was last loaded or successfully saved;
+     * onBackPressed compares the form with it.
+     */
+    Map<String, String> savedFields = new LinkedHashMap<>();
+    /**
+     * What the confirm button sent last. It becomes the saved state only in onEditSuccess, so
+     * anything changed while the request is running still counts as unsaved.
+     */
+    File sentPhoto;
+    Map<String, String> sentFields = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +241,10 @@
                             mPresenter.editUser(photoFile, "", "", "", "", "", "", "", "");
                             break;
                     }
+                    // A failed check returns before this point, so it never replaces the record
+                    // of what was really sent.
+                    sentPhoto = unsavedPhoto;
+                    sentFields = editedFields();
                 }
 
                 break;
@@ -273,6 +298,7 @@
             String currentImg = data.getStringExtra("TakePhotosActivity_image");
             if (!StringUtil.isNullOrEmpty(currentImg)) {
                 photoFile = new File(currentImg);
+                unsavedPhoto = photoFile;
                 // This block only logs dimensions and size. BitmapFactory.decodeFile returns null
                 // for a file it cannot decode, so getWidth then throws; the catch absorbs it and
                 // the preview below still loads.
@@ -430,11 +456,19 @@
                     etStoreName.setText(bean.getStorename());
                     break;
             }
+            // Read back from the views, not from the bean: a null text in the bean is an empty
+            // string in its field. An avatar picked before the load stays unsaved.
+            savedFields = editedFields();
         }
     }
 
     @Override
     public void onEditSuccess() {
+        savedFields = sentFields;
+        // An avatar picked after the confirm button was pressed has not been sent yet.
+        if (unsavedPhoto == sentPhoto) {
+            unsavedPhoto = null;
+        }
         // The event carries code 3 and no payload; subscribers on RxBus decide what to refresh.
         RxBus.getDefault().post(new RefreshEvent<>(3, null));
     }
@@ -455,4 +489,58 @@
         this.city = city;
         this.district = district;
     }
+
+    /**
+     * The texts the confirm button would send now, keyed by the label shown to the user. Only
+     * type 2 sends any; for the other types the map is empty.
+     */
+    private Map<String, String> editedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (mBean.getTypeid() == 2) {
+            fields.put("姓名", etName.getText().toString());
+            fields.put("店铺名称", etStoreName.getText().toString());
+            fields.put("所在省/市/区", province + "/" + city + "/" + district);
+            fields.put("详细地址", etAddressDetail.getText().toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Labels of everything that would be lost by leaving now; empty before the profile is loaded,
+     * since nothing can be saved then.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (mBean == null) {
+            return items;
+        }
+        if (unsavedPhoto != null) {
+            items.add("头像");
+        }
+        for (Map.Entry<String, String> field : editedFields().entrySet()) {
+            if (!TextUtils.equals(field.getValue(), savedFields.get(field.getKey()))) {
+                items.add(field.getKey());
+            }
+        }
+        return items;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> items = unsavedItems();
+        if (items.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", items) + "还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
